The number-label test proves less than it seems. Both numbers it tries need two quads, and nothing resets the shared scratchBuffer between them. If the label for -5 wrote nothing before failing on the missing GL context, the limit left over from 12 would still pass the check. The quad test has the same weakness: the float it reads at byte 32 could be left over from an earlier write. The label test should try numbers that need different quad counts and start each one from an empty buffer. The quad check should only pass on a float written during this call.

numberLabelsDrawTheirDigitsAndSign loops over 12 and -5. Each time it calls renderLabel with a null GL argument, expects a NullPointerException, and then asserts that NinePatch.scratchBuffer.limit() equals 2 * 96. The comment in the catch says the quads are written before the GL buffer is built, so the limit is the only evidence that the label drew anything. Both numbers expect the same value, though, and the buffer is shared and static. It is never reset between the two iterations.

Trace the loop. For 12, renderLabel writes two digit quads, and the limit becomes 192. For -5, suppose renderLabel throws its NullPointerException before writing anything, for example because of some other null in the argument list. The limit is still 192 from the first iteration, and the assertion passes. The second case therefore adds almost nothing. It only shows that -5 reaches a NullPointerException, not that a sign and a digit were written. This is the real defect, because the loop looks like it covers negative numbers while a stale value could satisfy it.

I could clear the buffer at the top of each iteration, but clear() sets the limit to the capacity. That would only catch a silent label if the capacity happens not to be 192, which I cannot rely on. Clearing and then setting the limit to 0 gives a state that no real label produces, so any limit the assertion sees must come from the current call. renderLabel probably resets the buffer itself before writing. The current check already expects exactly 2 * 96 whatever position an earlier test left behind, which suggests it does. So starting it from limit 0 does not change what a working label does.

Resetting alone is not enough if every row expects the same count. A label that drops its sign would still give a believable number for some inputs. I want rows whose counts are not all the same, using only the rule the existing comment states: one quad per digit and one for a minus sign. That gives 12 with 2, -5 with 2, 7 with 1, -12 with 3 and 305 with 3. 7 is a single digit. -12 combines the sign with two digits, which is where a sign counted wrongly or a digit dropped would show. 305 has an inner zero, which a careless digit loop can skip. I avoid a bare 0. The comment says nothing about how zero is drawn, and I do not want to pin behaviour I cannot justify from these lines.

The table is an int[][] of pairs, with a message naming the number in each assertion so a failure says which row broke. Under the present lines, a -5 that wrote nothing still reads 192 and passes. Under the new lines it reads 0 against an expected 192 and fails with "quads for -5". A -12 that forgot its sign would read 192 against 288 and fail too. The catch stays as it is, including its comment. The NullPointerException is still the expected way out, and fail() still guards against renderLabel succeeding without GL.

ninePatchKeysAndQuads has a smaller form of the same problem. It calls scratchBuffer.clear() and then asserts that writeQuad returns 5, that the position is 96, and that the float at byte 32 is 7f. clear() resets position and limit but leaves the bytes in place. If an earlier writeQuad with the same inputs left 7f at byte 32, a writeQuad that advanced the position without writing that vertex would still pass. Before the call I put Float.NaN at byte 32 with the absolute putFloat. That does not move the position, so the position check of 96 still holds. NaN can never equal 7f within a delta of 0, so the assertion now passes only if writeQuad really wrote that float.

I do not need a sentinel anywhere else in the quad. The position check already shows 96 bytes were consumed, and the existing test pins only byte 32 as a known value. Guessing other coordinates from the six input floats and the 2f scale would mean inventing layout details these lines do not state.

The ImageSpace test is left alone. Its checks come from Config values set inside the test and do not touch the scratch buffer. Changing it would not serve this purpose.

What the tests now pin down is that each label call writes its own quads, one per digit plus one for a minus sign, and that writeQuad writes the vertex it claims to. Neither can be passed by state left over from an earlier call or test. No existing check is dropped or loosened. The 2 * 96 checks for 12 and -5 survive as rows of the table, and the three writeQuad assertions are unchanged.

@@ -64,6 +64,9 @@
         assertEquals(9 * 24 * 4, new NinePatch(font).getMemory());
 
         NinePatch.scratchBuffer.clear();
+        // clear() keeps the old bytes, so plant NaN at byte 32 first: the check below then passes
+        // only on a float this writeQuad call wrote, never on one left from an earlier write.
+        NinePatch.scratchBuffer.putFloat(32, Float.NaN);
         // writeQuad returns 5 and writes one 96-byte quad. Byte 32 is the first float of the third
         // vertex, at 16 bytes per vertex.
         assertEquals(5f, label.writeQuad(new float[] {0, 0, 1, 1, 5, 8}, 2f), 0f);
@@ -73,14 +76,21 @@
 
     @Test
     public void numberLabelsDrawTheirDigitsAndSign() {
-        for (int num : new int[] {12, -5}) {
+        // Each row is a number and the quads its label needs: one per digit and one for a minus
+        // sign. Neighbouring rows need different counts, so a label that writes nothing or drops
+        // a quad cannot pass on what the row before it left behind.
+        int[][] cases = {{12, 2}, {-5, 2}, {7, 1}, {-12, 3}, {305, 3}};
+        for (int[] c : cases) {
+            int num = c[0];
+            // Start from an empty buffer so the limit checked below can only come from this label.
+            NinePatch.scratchBuffer.clear();
+            NinePatch.scratchBuffer.limit(0);
             try {
                 new NinePatch().renderLabel(null, Image.get("font"), null, num, false, 0, 0);
                 fail();
             } catch (NullPointerException noGl) { // the quads are written; building the GL buffer needs GL
             }
-            // Both numbers give two quads: two digits for 12, and a sign and a digit for -5.
-            assertEquals(2 * 96, NinePatch.scratchBuffer.limit());
+            assertEquals("quads for " + num, c[1] * 96, NinePatch.scratchBuffer.limit());
         }
     }
 }
